The commission list opens the business circle screen for any tapped row, whatever sits at that position. That includes rows beyond the loaded entries, such as the loading row the adapter shows at the end of the list. When the user comes back from the business circle screen, the list is left exactly as it was, even though the entries may have changed there.

Taps should only open the business circle for real, loaded commission entries. Returning from that screen should reload the list from the first page, so users see current data rather than a stale copy.

Right now `bindView` makes the recycler background transparent. It then registers a click listener on `mAdapt` whose `onItemClick` calls `BusinessCircleActivity.open(getContext())` for every position it receives, and finally starts the first load with `mRecycleViewUtil.refreshData(false)`. The class comment says the same thing: any row opens the activity regardless of position. Paging runs through `getData(page, size)`, which forwards to `mPresenter.getTaskList(page,size)`. The presenter answers through `setData`, which hands the list to `mRecycleViewUtil.setData` and keeps nothing itself. So the fragment has no idea how many entries are loaded.

That is the root of both problems. The adapter is built in `BaseAdapt.ModeType.MODE_LOADING`, so it probably shows a loading row after the data rows. Nothing in `onItemClick` can tell that row apart from a commission entry. Nothing in the fragment notices that the user has left for the business circle screen and come back either. The list that was on screen before the tap simply stays.

My approach is for the fragment to keep its own copy of the delivered entries in a list, built up page by page in `setData`. A tap is accepted only when its position falls inside that list. The data rows probably start at adapter position zero, so a position is valid when it is at least zero and below the list size. A tap that passes also sets a flag. A new `onResume` override checks the flag, clears it, and calls `mRecycleViewUtil.refreshData(false)`, the same call `bindView` already uses for the first load. Reusing that call keeps the reload going through the helper's normal path, so no second way of fetching data is introduced.

I could ask the adapter for its item count instead of keeping a copy. But the count includes the loading row, and the only adapter methods this class touches are the listener setter and the view holder callbacks, so a separate list is safer. I also considered reloading on every `onResume`. That would refetch when the fragment merely becomes visible again, or on the very first resume right after `bindView` has already started a load. The flag confines reloads to the one case where data may actually have changed.

The kept list must also know when it starts over. The helper may restart paging on its own, for example from a pull to refresh, and that restart never passes through the fragment except as a `getData` call. I therefore track the lowest page requested since the view was bound. Any request for that page or a lower one marks the next delivery as a replacement rather than an extension. `mFirstPage` starts negative, so the first request always sets it. This works whether the helper counts pages from zero or from one. In `setData`, a pending replacement clears the list before the new entries are appended.

Here is one example. The first load calls `getData(1, 10)`: `mFirstPage` becomes 1 and a replacement is pending. Ten entries arrive, so the kept list holds ten. Suppose the loading row sits at position 10. Under the present code, tapping it opens the business circle. Under the new code, position 10 is not below 10, so the tap is ignored. Tapping position 3 opens the business circle and sets the reload flag, exactly as the present code opens it.

Here is a second example. After scrolling, page 2 has delivered five more entries, so the kept list holds fifteen. The user taps an entry, visits the business circle and returns. Today nothing happens and all fifteen rows stay. With the change, `onResume` sees the flag and refreshes. The helper requests page 1 again, and since 1 is not above `mFirstPage`, the next delivery replaces the fifteen kept entries with the fresh first page.

`bindView` has to reset this state. If the view is recreated, the kept entries belong to an adapter that no longer exists. So before the existing `refreshData(false)` call, I clear the list, set `mFirstPage` back to negative, drop any pending replacement and clear the reload flag. Clearing the flag there also avoids a double load: a recreated view already loads in `bindView`, so `onResume` must not refresh a second time. The comment about starting the first load after the listener is registered remains accurate.

`setData` could receive null on a failed request, and the helper presumably copes with that today. I therefore append only a non-null list and still pass the argument on to `mRecycleViewUtil.setData` unchanged. The helper sees exactly what it sees now. One remaining edge: a refresh whose request fails leaves the replacement pending. The next successful delivery then clears the stale entries, which is the right outcome. Responses arriving out of order could misalign the copy, but the helper probably issues one request at a time.

Nothing outside this class needs to change. `newInstance` keeps its signature, and the existing test still attaches `CommissionListFragment.newInstance("")` to the activity content as before. The presenter contract is untouched, because `getData` still calls `getTaskList(page,size)` and `setData` keeps its signature. The class comment describes position-independent taps, so it must be updated to describe the kept entries, the position check and the reload on return.

A test should pin down three things. A tap at a position equal to the number of delivered entries does not start `BusinessCircleActivity`, while a tap inside the range does. Resuming the fragment after such a tap causes exactly one new first-page request, and resuming without one causes none. A first-page request after several pages leaves only the newly delivered entries counted, so a later tap at an old high position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows commission entries as a paged RecyclerView of TaskInfoBean items. The inherited recycler
  * helper requests pages through getData, which calls the presenter's getTaskList. The presenter
- * replies via setData, which feeds the list back to the helper. A tap on any row opens
- * BusinessCircleActivity whatever its position, and each row is inflated from rv_commission.
+ * replies via setData, which keeps a copy of the loaded entries and feeds the list back to the
+ * helper. A tap on a loaded entry opens BusinessCircleActivity, and the list is reloaded from the
+ * first page when the user comes back from it; each row is inflated from rv_commission.
  */
 package com.dorneza.app.ui.business.manager.task.commission;
 
@@ -30,6 +31,25 @@
  * 佣金列表
  */
 public class CommissionListFragment extends SimpleRecyclerFragment<CommissionListPresenter, TaskInfoBean> implements CommissionListContract.View {
+    /**
+     * Entries loaded so far, in the order the helper shows them; used to tell real entries from
+     * other rows when a row is tapped.
+     */
+    private final List<TaskInfoBean> mLoadedItems = new ArrayList<>();
+    /**
+     * Lowest page requested since the view was bound; a request for this page or a lower one
+     * means the list starts over. Negative until the first request.
+     */
+    private int mFirstPage = -1;
+    /**
+     * Whether the next delivered page replaces the kept entries instead of extending them.
+     */
+    private boolean mReplaceOnNextData;
+    /**
+     * Set when the business circle is opened, so the list is reloaded once the user returns.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected boolean isNeedOnBack() {
         return false;
@@ -52,9 +72,18 @@
         mAdapt.setOnItemClickListener(new RecycleViewClickInterface.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isLoadedPosition(position)) {
+                    return;
+                }
+                mReloadOnResume = true;
                 BusinessCircleActivity.open(getContext());
             }
         });
+        // A new view starts with no entries; the first delivered page fills them again.
+        mLoadedItems.clear();
+        mFirstPage = -1;
+        mReplaceOnNextData = false;
+        mReloadOnResume = false;
         // Starts the first page load only after the click listener is in place on the adapter.
         mRecycleViewUtil.refreshData(false);
     }
@@ -65,13 +94,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Entries may have changed on the business circle screen, so load them again from
+            // the first page.
+            mRecycleViewUtil.refreshData(false);
+        }
+    }
+
+    @Override
     public void setData(List<TaskInfoBean> taskInfoBeans) {
+        if (mReplaceOnNextData) {
+            mLoadedItems.clear();
+            mReplaceOnNextData = false;
+        }
+        if (taskInfoBeans != null) {
+            mLoadedItems.addAll(taskInfoBeans);
+        }
         mRecycleViewUtil.setData(taskInfoBeans);
     }
 
     @Override
     protected void getData(int page, int size) {
+        if (mFirstPage < 0 || page <= mFirstPage) {
+            mFirstPage = page;
+            mReplaceOnNextData = true;
+        }
         mPresenter.getTaskList(page,size);
+    }
+
+    /**
+     * Whether the tapped position holds a loaded commission entry rather than another row.
+     */
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < mLoadedItems.size();
     }
 
     @Override
